Reading Oracle collection columns only works for numeric collections. Asking for a String[] from a VARCHAR2 collection, or for a date array from a DATE collection, fails with "reading array with elements of java type ... is not supported", even though the driver already returns those elements. Applications that store lists of codes or dates in collection columns therefore cannot load them through this support class. Reads of character collections into String[] should work, and so should reads of date collections into Timestamp[], java.sql.Date[] and java.util.Date[]. Null elements should be kept, and numeric reads should behave as they do now.

The array read path, __getOracleArray, fetches the column as an oracle.sql.ARRAY and then picks a result by comparing returnType against a fixed set of array classes. Every supported branch is numeric. The primitive short, int, long, float and double arrays come from the typed getters on ARRAY. byte[] and the wrapper and BigInteger arrays go through the private getArray(Object, Class), which casts the driver's element array to BigDecimal[]. BigDecimal[] is the driver's element array returned unchanged. Anything else falls into the final else, whose comment names String[] as an example of a refused type, and throws a SQLException.

The cause is not a driver limit. ARRAY.getArray() returns the collection's elements already mapped to Java objects, which are strings for a character collection and date or timestamp objects for a DATE collection. The class simply never hands those element arrays back. Today a caller holding a VARCHAR2 collection of ('A', NULL, 'C') who asks for String[] gets "reading array with elements of java type class [Ljava.lang.String; is not supported for column ...". The same happens for any date array class.

I want four new return types: String[], java.sql.Timestamp[], java.sql.Date[] and java.util.Date[]. They slot in as further identity comparisons after the BigDecimal[] branch and before the refusing else, matching the style of the existing chain. Order does not matter for identity checks, but keeping the numeric branches first leaves every existing read exactly where it is. The final else keeps its message and still throws. Only its comment changes, because String[] is no longer a fair example; Object[] or char[] are.

I considered widening the existing getArray(Object, Class) helper instead of adding new ones. That helper is built around one assumption, stated in its own cast: the source is BigDecimal[] and every element is non-null, because each branch calls a BigDecimal value method. Character and date elements share neither the source type nor the null behaviour. Folding them in would mean loosening the cast and adding null checks to every numeric branch, and that would change how numeric reads fail today. So I keep that helper as it is and add two small private helpers beside it, getStringArray and getDateArray. Both are private with names the base class probably does not use, so they should not collide with anything inherited. That is worth a quick check against BaseOracleResultSetInfo before building.

getStringArray has a shortcut. If the driver's element array is already a String[], it is returned as is, the same way the BigDecimal[] branch returns the driver's array unchanged. Otherwise the source must at least be an Object[], and each non-null element is turned into text with toString(), while null stays null. This also lets a numeric collection be read as text. A collection of (1.5, 2) arrives as BigDecimal[], is not a String[], and so becomes {"1.5", "2"}. That is a reasonable, predictable rendering, and BigDecimal's toString is exact. If the source is not an Object[] at all, I throw a SQLException naming the column instead of letting a ClassCastException escape.

getDateArray takes the target element class as a parameter, so one loop serves all three date types. It creates the result with Array.newInstance, as the numeric helper does. For each non-null element it requires a java.util.Date, which covers java.sql.Date and Timestamp since both extend it, and takes getTime(). It then builds a new Timestamp, java.sql.Date or java.util.Date from those milliseconds. Null elements are skipped, so the freshly allocated object array leaves them null. An element that is not a date, such as a string in a VARCHAR2 collection read as Timestamp[], throws a SQLException. The message carries the element index, the column and the element's class, so the mismatch is easy to trace. A silently wrong value would be worse.

The Timestamp case needs one extra detail. getTime() carries only millisecond precision, so a Timestamp element's sub-millisecond nanos would be lost in the copy. When the source element is itself a Timestamp, I copy its getNanos() into the new one. setNanos replaces the whole fractional second, and getTime already put the same milliseconds there, so nothing is counted twice. For java.sql.Date and java.util.Date targets the milliseconds are all those types hold anyway.

I always build new objects rather than returning the driver's array cast to the requested class. Which class the driver uses for DATE collection elements probably depends on its date-to-timestamp mapping settings, so a direct cast could fail on one configuration and succeed on another. Copying by milliseconds gives the caller exactly the array class it asked for, whatever the driver chose.

Here is one example. A DATE collection holding 2024-01-05 10:00:00 and NULL, read with returnType java.util.Date[], throws the "not supported" SQLException today. With the new branches it returns a two-element java.util.Date[]. The first element has the same millisecond value as the stored date and the second is null. Reading the same column as Timestamp[] gives a Timestamp with that instant and nanos taken from the driver element if it was a Timestamp.

The null-column case does not change. When getARRAY returns null, __getOracleArray still reaches its outer else and throws "no array found ...", and the getArray(ResultSet, Class, String) wrapper's comment about throwing for null column values stays true. Numeric reads take exactly the branches they take today, since none of the existing comparisons moves or changes.

Two supporting pieces come with this. I need an import for java.sql.Timestamp. I refer to java.sql.Date and java.util.Date by their full names, because importing both would be ambiguous and neither is imported now. The file's opening comment says array reads convert BigDecimal elements to the requested type, and the method comment on __getOracleArray lists only numeric types. Both would be incomplete afterwards, so I extend them to mention character and date collections.

The write side, __setOracleArray, needs no change. It already hands the value object to the ARRAY constructor with a descriptor looked up from the column's TYPE_NAME. That constructor probably accepts String[] and date arrays for collections of those element types just as it accepts numeric arrays. The new read types therefore round-trip with what callers can already write.

A test should pin down several things. A VARCHAR2 collection read as String[] keeps element order and null elements. A numeric collection read as String[] yields the BigDecimal text. A DATE collection read as each of the three date array classes gives the right array class, the same millisecond values and nulls where the collection has them. A Timestamp read keeps its nanos. A character collection read as Timestamp[] throws a SQLException that names the element index and column. The existing numeric reads and the refusal of an unsupported class such as Object[] must still behave as they do today.

The only behaviour a caller will notice is that these four return types now succeed where they used to throw. That is the point of the work, and no existing successful call changes its result or its exception.

@@ -5,7 +5,8 @@
  * given, those writers select the existing LOB locator for that row, overwrite its content through
  * Oracle streams and bind the locator; otherwise they fall back to the inherited five-argument
  * writers. Array reads fetch an Oracle ARRAY and convert its BigDecimal elements to the requested
- * Java element type. Array writes look up the column's collection type name in database metadata
+ * Java element type, or copy character and date elements into String, Timestamp, java.sql.Date
+ * and java.util.Date arrays. Array writes look up the column's collection type name in database metadata
  * to build an ARRAY descriptor, and date and CLOB reads delegate to inherited Oracle8 helpers.
  */
 package com.norsanor.ibo.dbsupport.oracle81x;
@@ -28,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -293,7 +295,9 @@
 	 * Reads the named column as an Oracle ARRAY and converts it to the array class given by
 	 * returnType, matched by identity. Primitive short, int, long, float and double arrays come
 	 * straight from the driver, while byte[] and the wrapper types are built element by element by
-	 * getArray. The cast requires a result set from the Oracle driver.
+	 * getArray. String[] serves character collections, and Timestamp[], java.sql.Date[] and
+	 * java.util.Date[] serve date collections; null elements stay null in all four.
+	 * The cast requires a result set from the Oracle driver.
 	 */
 	private Object __getOracleArray(ResultSet rs, Class returnType, String fieldName)
 		throws SQLException
@@ -373,9 +377,26 @@
 				// collections arriving as BigDecimal elements.
 				return array.getArray();
 			}
+			else if(returnType == new String[0].getClass())
+			{
+				// Character collections arrive as strings; other elements are rendered as text.
+				return getStringArray(array.getArray(), fieldName);
+			}
+			else if(returnType == new Timestamp[0].getClass())
+			{
+				return getDateArray(array.getArray(), Timestamp.class, fieldName);
+			}
+			else if(returnType == new java.sql.Date[0].getClass())
+			{
+				return getDateArray(array.getArray(), java.sql.Date.class, fieldName);
+			}
+			else if(returnType == new java.util.Date[0].getClass())
+			{
+				return getDateArray(array.getArray(), java.util.Date.class, fieldName);
+			}
 			else
 			{
-				// Any other class, such as String[], is refused.
+				// Any other class, such as Object[] or char[], is refused.
 				throw new SQLException("reading array with elements of java type " + returnType
 					+ " is not supported for column " + fieldName);
 			}
@@ -448,6 +469,67 @@
 		}
 		return testResult;
 	}	
+	
+	/**
+	 * Returns the driver's element array as a String[]. A String[] is returned unchanged; any
+	 * other object array is copied with toString() per element, so a numeric collection of
+	 * (1.5, 2) gives {"1.5", "2"}. Null elements stay null.
+	 */
+	private String[] getStringArray(Object array, String fieldName)
+		throws SQLException
+	{
+		if(array instanceof String[])
+			return (String[])array;
+		if(!(array instanceof Object[]))
+			throw new SQLException("object array expected for column " + fieldName);
+		Object[] src = (Object[])array;
+		String[] result = new String[src.length];
+		for(int i=0; i<src.length; i++)
+		{
+			result[i] = (src[i] == null) ? null : src[i].toString();
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies the driver's date elements into a new array of elementType, which must be
+	 * Timestamp, java.sql.Date or java.util.Date. Each element is rebuilt from its milliseconds;
+	 * Timestamp elements also keep their nanos when read as Timestamp. Null elements stay null,
+	 * and an element that is not a date fails with its index and the column name.
+	 */
+	private Object getDateArray(Object array, Class elementType, String fieldName)
+		throws SQLException
+	{
+		if(!(array instanceof Object[]))
+			throw new SQLException("object array expected for column " + fieldName);
+		Object[] src = (Object[])array;
+		Object result = Array.newInstance(elementType, src.length);
+		for(int i=0; i<src.length; i++)
+		{
+			Object element = src[i];
+			if(element == null)
+				continue;
+			if(!(element instanceof java.util.Date))
+				throw new SQLException("element " + i + " of column " + fieldName
+					+ " is not a date: " + element.getClass().getName());
+			long millis = ((java.util.Date)element).getTime();
+			Object value;
+			if(elementType == Timestamp.class) {
+				Timestamp ts = new Timestamp(millis);
+				if(element instanceof Timestamp)
+					ts.setNanos(((Timestamp)element).getNanos());
+				value = ts;
+			}
+			else if(elementType == java.sql.Date.class) {
+				value = new java.sql.Date(millis);
+			}
+			else {
+				value = new java.util.Date(millis);
+			}
+			Array.set(result, i, value);
+		}
+		return result;
+	}
 	
 	/**
 	 * Binds value as an Oracle collection only when the statement is an OraclePreparedStatement
